When the user taps the customer-service hotline on the change-phone screen and refuses the call permission, nothing happens: no call, no message, no hint of what to do next. People who cannot change their number themselves depend on this hotline, so a refusal should still get them close to a call. After a refusal, the phone's dialer should open with the hotline number filled in; if the device has no dialer, a short message should give the number. The number must also be right if the screen is recreated while the permission question is open. Granting the permission should still place the call directly.

The gap is in onRequestPermissionsResult. Its single condition requires the request code to equal REQUEST_CALL_PERMISSION, grantResults to be non-empty, and the first result to be PERMISSION_GRANTED. Only then does callDirectly run. The comment above the condition admits the consequence: a denial leaves no call placed. The method has no branch for a refusal, so the user who tapped the number gets no feedback at all.

This matters because of the text that carries the number. It tells users who cannot make the change themselves to ring the hotline, so the number is the last resort on this screen. Refusing CALL_PHONE is also a reasonable answer, because many people do not want an app to place calls by itself. Such a refusal does not mean that they no longer want to reach customer service.

Android already has an action for this case. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission. I therefore add a private openDialer next to the existing call code and use it when the first grant result is anything other than PERMISSION_GRANTED. This also suits a user who has told the system not to ask again: the request then comes back as denied without a question, and every later tap leads to the dialer.

I could drop the permission and use ACTION_DIAL for everyone, which would be less code. However, users who have granted CALL_PHONE get a direct call today, and I have no reason to take that from them. A toast asking the user to grant the permission would be another option, but it repeats a question that they have just answered and still does not help them to make the call. The dialer as a fallback keeps the direct call and respects the refusal.

An empty grantResults array needs separate thought. Android delivers it when the permission interaction is interrupted, which is not a decision by the user. The present condition ignores it, and I keep that by testing isNotEmpty in the outer condition, together with the request code. Only a real answer reaches the inner choice between callDirectly and openDialer. A result for a different request code is still ignored and passed on to super.

The fallback also depends on mobile holding the right number when the callback arrives. At present mobile starts as an empty string and is filled only inside the span's onClick. If the activity is recreated while the permission question is open, the new instance has never seen that tap, so mobile is empty when the result comes in. The dialer would then open with no number, and a grant has the same weakness today, because callDirectly receives the empty string.

Saving mobile in onSaveInstanceState and restoring it would solve that, but the number is not really state. It is a fixed slice of the text that initView appends to spannableStrong, so I can assign it there, right after the append, and leave onClick with nothing but the call to onCall. Every instance then has the number as soon as initView has run. The offsets 15 and 27 stay the same, but the comment that warns about them names the click handler as one of the places to update, so it has to name the assignment to mobile instead. The KDoc on mobile and the header comment need the same correction.

Take a tap on 010-55501234 followed by a refusal. Under the present lines the grant result is PERMISSION_DENIED, the condition is false, and nothing starts. Under the new lines openDialer receives "010-55501234" and starts ACTION_DIAL with tel:010-55501234. Now take a grant that arrives after the activity has been recreated. Today callDirectly gets "", whereas with the assignment in initView it gets "010-55501234".

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a long toast that contains the number, so the user can ring from another phone. I prefer the catch to a resolveActivity check beforehand, because newer Android versions can hide other packages from such queries and make an existing dialer look absent. AccountSafeActivity and UserManageActivity only build an Intent for this screen's class, so nothing changes for them.

A test should call onRequestPermissionsResult with REQUEST_CALL_PERMISSION and pin down three outcomes: a grant starts the direct call, a denial starts ACTION_DIAL with the full hotline number, and an empty array starts nothing. Running the first two on a fresh instance without a tap also covers recreation. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the number. On a device I still have to check that the TextView has a movement method, because a ClickableSpan receives no taps without one.

@@ -5,11 +5,13 @@
  * asks the presenter for a code, and type 2 sends the code and phone number to be checked. A
  * successful checkcode callback opens ChangePhoneActivity. Every child screen is started with
  * request code 1, and a child that returns result code 1 makes this screen return 1 and close. The
- * hotline number is stored in mobile before dialing, because the call may happen later in the
- * permission callback.
+ * hotline number is stored in mobile when the view is set up, because the call may happen later in
+ * the permission callback, possibly in a recreated instance of this screen. If the user refuses
+ * the call permission, that callback opens the dialer with the number filled in instead.
  */
 package com.yt.lantianstore.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -85,20 +87,20 @@
         phoneChangePresenter.attachView(this)
         val spannableStrong = SpannableStringBuilder()
         spannableStrong.append("如无法自助修改,请拨打人工客服010-55501234转,由客服协助您进行修改")
+        // Takes the 12 characters at offsets 15 to 26 of the span text and keeps them in the
+        // mobile field. This happens here and not on the tap, so the number is also available
+        // when the permission result reaches a recreated instance of this screen.
+        mobile = spannableStrong.substring(15, 27)
         val clickableSpan = object:ClickableSpan() {
             override fun onClick(view: View) {
                 if (view is TextView) {
-                    // Takes the 12 characters at offsets 15 to 26 of the span text and keeps them
-                    // in the mobile field, so the number is still available if dialing has to wait
-                    // for the permission result.
-                    mobile =  spannableStrong.substring(15, 27)
                     onCall(mobile)
                 }
             }
 
         }
         // Offsets 15 to 27 (end exclusive) index into the text appended above; any change to that
-        // text needs new offsets here, in the colour span and in the click handler.
+        // text needs new offsets here, in the colour span and in the assignment to mobile.
         spannableStrong.setSpan(clickableSpan, 15, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colours the same range that the click span covers, so the tappable part is the blue
         // part.
@@ -109,7 +111,8 @@
     // 创建常量，用来权限申请回调时比较（请求码）
     val REQUEST_CALL_PERMISSION = 10111
     /**
-     * Holds the number from the last span click, for use by onRequestPermissionsResult.
+     * Holds the hotline number, set in initView, for use by the click span and by
+     * onRequestPermissionsResult.
      */
     var mobile: String = ""
     fun onCall(mobile: String) {
@@ -139,11 +142,33 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, which
+     * needs no permission.
+     */
+    private fun openDialer(mobile: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:" + mobile)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer; show the number so that the user can
+            // call from another phone.
+            Toast.makeText(this, "无法打开拨号界面,请手动拨打" + mobile, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only one permission is requested, so only the first result is checked; a denial or a
-        // different request code leaves no call placed.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callDirectly(mobile)
+        // Only one permission is requested, so only the first result is checked. An empty result
+        // means the request was interrupted, not refused; like a different request code, it
+        // starts nothing.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callDirectly(mobile)
+            } else {
+                openDialer(mobile)
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
